The Bluetooth cutter that our tests play always hands each answer to the app in one go. A real radio link may break a reply anywhere and deliver the rest a little later, so the app's handling of half-received replies is never exercised. A test should be able to ask for answers in small pieces with a pause between them, and to go back to whole answers. Nonsensical sizes or pauses should be refused. A reconnect must not receive leftovers, and switching off midway should leave the reply cut short. Tests that ask for nothing keep whole answers.

The link thread builds one answer per pass, either from `cutter.take` when the app has written something or from `cutter.quiet` after a silence. If that answer is not empty, it goes out with a single `toApp.write(answer)` and a flush. The app's reader therefore finds the complete reply in its stream almost at once, every time.

A serial link over radio makes no such promise. A reply can arrive as a few bytes now and the remainder later, and a reader that treats one read as one message breaks on that. With the present lines no test can bring this about, because nothing between the cutter's answer and the socket can divide it. For a peer whose whole purpose is to stand in for a Bluetooth device, that is a real gap.

I want this to be a setting of the peer and not of `Cutter`. The protocol class produces the right bytes; how they travel is the link's business, and the link lives here. Having `Cutter` return fragments would also mix transport into protocol state, and `take` returns one array per call anyway, so there is no natural place there for a pause.

The simplest version would be a loop at the write that sends a slice, sleeps, and sends the next. I reject it because the thread would then be stuck for the whole answer. It would not look at `running`, would not notice a new socket, and would not take what the app writes meanwhile. The loop is deliberately built from short passes, so I keep that shape: unsent bytes stay in a local `rest`, and each pass sends at most one piece once the pause since the last one is over.

Take an answer of ten bytes. Today it is one write of ten. With `split(4, 50)` the first pass that holds it sends four bytes, a later pass sends four more no sooner than 50 ms after that, and a third sends the last two after another 50 ms at least. With no call to `split`, the setting is null, the size is `rest.length`, and the same ten bytes go out in one write in the same pass, just as they do now.

Input that arrives between two pieces is still fed to the cutter, and whatever it answers is joined on behind the waiting bytes. Order is preserved that way. It also means a piece can carry the tail of one reply and the head of the next, which is exactly what a stream may do, so I cut by length alone and say so in the comment.

The silence rule needs more thought. At present `quiet` is asked on every pass once more than 200 ms have gone by without input. Suppose the ten bytes are sent with a pause of 150 ms, so the pieces leave at about 0, 150 and 300 ms. Input came last at 0, so the present condition would ask `quiet` from 201 ms on, in the middle of the reply. The app is probably silent then only because it is waiting for the rest.

So `quiet` is asked only when `rest` is empty. That alone would still ask it right after the last piece at 300 ms, leaving the app no time to react to the reply it has just completed. While splitting, I therefore restart the silence timer with every piece, and in this example `quiet` is not asked until more than 200 ms after the last piece, so past 500 ms. For whole answers the timer is left alone, because restarting it there would shift when `quiet` runs for tests that never asked for pieces.

Connections come next. When the service closes its socket, the loop catches an `IOException` and forgets `fromApp`; when a new connected socket appears, it takes the new streams. Leftover bytes belong to the old connection, and a freshly connected app that receives the end of an old reply would be confused by the peer and not by its own mistake. I clear `rest` in both places. The one at the new socket matters on its own, since the service may swap sockets without the thread ever hitting an exception.

Switching off midway is a useful case in itself. `off` only clears `running`, so the loop ends with pieces still unsent, and the closing newline then ends a truncated line. I leave it like that instead of flushing the remainder, because a cutter that loses power does not finish its sentence. The Javadoc of `off` speaks of a waiting reader getting an empty line, which is no longer the full story, so it has to mention the partial reply.

The setting is written from the test thread and read by the link thread. Two separate volatile fields could be seen half updated, with a new size and an old pause. A small immutable `Split` in one volatile field avoids that, and the pass reads the field once into a local so that its check and its size agree. Null meaning whole answers also keeps the starting state free of magic numbers. `whole` simply goes back to null, and any bytes held at that moment go out together.

A size of zero would send empty pieces forever and never finish, so `split` refuses anything below 1, and it refuses a negative pause as well. Both are thrown in the caller's thread, where a test sees them, and not in the daemon thread, where they would be easy to miss. A pause of zero is fine: it means one piece per pass, and a pass without input sleeps 5 ms anyway.

The cut and device tests build this peer with the services, a name and an address, then wait for commands or cuts to show up in `bt.cutter`. They do not ask for pieces, so they stay on the single write and the unshifted silence timer. The constructor keeps its parameters, and `inRange` and `off` are called as before.

For a test I would pin the handshake first: call `split(1, 0)` before the app connects and check that it still gets through to the same commands as with whole answers. A second case should use a long pause, call `off` after the first piece and check that the app copes with a short line. A third should reconnect while pieces wait and check that the new connection starts clean. Whether the app's reader already passes all of these still has to be checked; finding out is the reason for having the option.

@@ -3,8 +3,8 @@
  * on BLE and location, registers the device as bonded and starts a daemon link thread. inRange
  * answers a running discovery with found and finished broadcasts. The link thread polls the app's
  * BluetoothService for its connected socket, feeds the bytes the app wrote to cutter.take, and
- * writes every answer back into the socket's input side. off stops that thread, which then sends a
- * final newline.
+ * writes every answer back into the socket's input side: whole, or after split in small pieces with
+ * a pause between them. off stops that thread, which then sends a final newline.
  */
 package com.selnolin.lensuncustomizpro;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -53,6 +54,11 @@
      * pass.
      */
     private volatile boolean running = true;
+    /**
+     * How answers are cut into pieces; null sends each one whole. volatile because split() and
+     * whole() set it from the test thread while the link thread reads it on every pass.
+     */
+    private volatile Split split;
 
     public BluetoothCutter(Services services, String name, String address) {
         this.services = services;
@@ -88,9 +94,48 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
     }
 
-    /** Switches the cutter off: the link thread ends, and a reader still waiting gets an empty line. */
+    /**
+     * Makes the cutter's answers reach the app in pieces of at most size bytes, as a radio link may
+     * deliver them, with at least gapMillis between one piece and the next. Pieces are cut by length
+     * alone: one may end in the middle of a reply, or hold the end of one reply and the start of the
+     * next. The app's bytes are still taken between two pieces. Lasts until whole() is called.
+     */
+    public void split(int size, long gapMillis) {
+        if (size < 1) throw new IllegalArgumentException("size must be at least 1: " + size);
+        if (gapMillis < 0) throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        split = new Split(size, gapMillis);
+    }
+
+    /** Back to whole answers, as at the start; bytes that split() still held back go out together. */
+    public void whole() {
+        split = null;
+    }
+
+    /**
+     * Switches the cutter off: the link thread ends, and a reader still waiting gets an empty line.
+     * An answer that split() has sent only in part stays cut short: the newline follows the pieces
+     * already sent, and the others are dropped.
+     */
     public void off() {
         running = false;
+    }
+
+    /** Size and pause in one object, so the link thread never sees a new size with an old pause. */
+    private static final class Split {
+        final int size;
+        final long gapMillis;
+
+        Split(int size, long gapMillis) {
+            this.size = size;
+            this.gapMillis = gapMillis;
+        }
+    }
+
+    /** The bytes still waiting, followed by the new answer, in an array of their own. */
+    private static byte[] join(byte[] rest, byte[] answer) {
+        byte[] joined = Arrays.copyOf(rest, rest.length + answer.length);
+        System.arraycopy(answer, 0, joined, rest.length, answer.length);
+        return joined;
     }
 
     /** Serves the cutter over the socket the service connected, and over the next one after a reconnect. */
@@ -100,6 +145,10 @@
         OutputStream toApp = null;
         byte[] buf = new byte[4096];
         long last = System.currentTimeMillis();
+        // What the cutter has answered but the app has not been sent yet, and when the last write
+        // was made.
+        byte[] rest = new byte[0];
+        long sent = 0;
         while (running) {
             BluetoothService service = services.bluetooth();
             // The service's private socket field is read by reflection on every pass, so a
@@ -113,6 +162,8 @@
                 // reads, so they are swapped relative to the app's view.
                 fromApp = shadowOf(socket).getOutputStreamSink();
                 toApp = shadowOf(socket).getInputStreamFeeder();
+                // Pieces left over from the earlier connection do not belong on this one.
+                rest = new byte[0];
             }
             try {
                 // available() keeps the loop from blocking, so it goes on checking running and
@@ -126,17 +177,28 @@
                     last = System.currentTimeMillis();
                 } else {
                     // After more than 200 ms without input, quiet() gives the answer on every
-                    // pass, e.g. input at t=0 lets quiet() run from t=201 ms on; earlier, nothing
-                    // is sent. The 5 ms sleep keeps the loop from spinning.
-                    answer = System.currentTimeMillis() - last > 200 ? cutter.quiet() : new byte[0];
+                    // pass, e.g. input at t=0 lets quiet() run from t=201 ms on; earlier, it is
+                    // not asked. Nor is it asked while pieces wait, since the app may be silent
+                    // only because it waits for them. The 5 ms sleep keeps the loop from spinning.
+                    answer = rest.length == 0 && System.currentTimeMillis() - last > 200 ? cutter.quiet() : new byte[0];
                     Thread.sleep(5);
                 }
-                if (answer.length > 0) {
-                    toApp.write(answer);
+                rest = join(rest, answer);
+                Split how = split;
+                // At most one write per pass, so input, off() and a new socket are noticed between
+                // two pieces.
+                if (rest.length > 0 && (how == null || System.currentTimeMillis() - sent >= how.gapMillis)) {
+                    int size = how == null ? rest.length : Math.min(how.size, rest.length);
+                    toApp.write(rest, 0, size);
                     toApp.flush();
+                    rest = Arrays.copyOfRange(rest, size, rest.length);
+                    sent = System.currentTimeMillis();
+                    // The app can react only after the last piece, so its silence counts from there.
+                    if (how != null) last = sent;
                 }
             } catch (IOException e) {
                 fromApp = null; // the service closed this socket; wait for its next one
+                rest = new byte[0]; // and what was meant for this one is lost with it
             } catch (InterruptedException e) {
                 // An interrupt ends the thread at once, without the final newline.
                 return;
